On the friend-code screen, nothing stops a second tap on submit while the first submission is still running, or while the profile is being fetched after the code was accepted. The same code then goes out twice, and the second reply can show an error for a code that has just worked.

Only one submission should run at a time per open screen. Submit and the code field should be unusable until it fails, and stay so after success until the screen closes. After a failure, another try must work with the typed text kept. The back arrow stays usable. A recreated screen may start afresh.

The submit listener on tvSubmit reads the text of etReferralCode and hands it straight to submitReferral, which enqueues a call. Nothing records that a call is already on its way, and tvSubmit stays clickable. Every tap therefore produces its own request, and every request gets its own callback with its own idea of how the screen should react.

That matters because a referral code is not a harmless thing to send twice. The header describes two stages: a reply with data triggers a profile fetch, and only after that does the screen finish. So the window for a stray tap is the length of two network calls, not one. For the second of them the code has already been accepted, yet the screen looks just as it did before the first tap, which practically invites another one.

Take the code ABC123 tapped twice on a slow connection. Under the present lines, submitReferral("ABC123") runs twice. Suppose the first reply carries data: refreshUser starts. The second reply probably has no data, since the service has good reason to refuse a repeated code, so the else branch calls showError with whatever message was parsed. The user sees an error about a code that worked, moments before the screen closes. If both replies carry data, the profile is fetched twice instead.

The rule I want is that a submission owns the form from the tap until its outcome is known. I keep that as a flag, submitInFlight, which submitReferral turns on before the call goes out. The same tapping sequence then goes differently: the first tap finds the flag false and sends ABC123, and the second finds the submit line disabled. Only one referral reply can arrive, so it cannot contradict an earlier one.

When to release the form is the part to get right. Unlocking as soon as any referral reply arrives would be the obvious symmetrical choice, but it would reopen submit during the profile fetch, which is exactly when a repeat makes least sense. So success does not unlock at all. The screen closes once the profile call ends, whether or not it brought a user, so there is no path on which an accepted code leaves a usable screen locked for good.

Failure has two entrances: a reply without data and onFailure. Both currently end in showError, so one could put the unlocking there. I prefer a small onSubmitFailed that unlocks and then calls showError, because showError returns early once the activity is destroyed and is about the toast, not about the state of the form. For a network failure with no localized message, today showError("") is called and submit was never blocked. Afterwards onSubmitFailed("") runs, the flag goes back to false, the views are enabled, and showError("") receives the same empty string, so the message handling is unaffected.

I disable the code field along with the submit line. If it stayed editable, someone could change ABC123 to ABC124 while the first code is pending, and an error would then appear beside a code that was never sent. Disabling an EditText does not clear it, so after a failure the typed text is there to be corrected. One visible side effect is that the platform may close the keyboard when the field is disabled, which seems acceptable while waiting. How a disabled submit line looks depends on the layout's own colours; I leave that alone instead of forcing an alpha that might not match the design.

Disabling the view is nearly enough on its own, since a disabled view ignores touches. But performClick() does not look at the enabled state, and the rule should not rest only on how a view happens to be configured. So the listener also checks the flag and returns. The alternative of letting a new tap cancel the old call is worse here: a cancelled request may already have reached the service, so the second would still run into the first.

The back arrow keeps its own listener and is not part of the lock. Someone on a bad connection must be able to leave. Leaving does not cancel the call, just as today, so a code accepted afterwards can still lead to the profile refresh. If a failure arrives after the activity is destroyed, unlocking its views is harmless and showError skips the toast. A recreated activity starts with the flag false. I do not save it across recreation, because the pending callback belongs to the old instance and would never unlock the new one.

Nothing changes for the code that opens the screen. Navigator builds an Intent for ReferralActivity and SignInTest refers to the class as a next screen; neither depends on the form's state. The code is still sent exactly as typed, empty or not, because checking its content is a separate question. The header and the comment on refreshUser should mention the lock, since it is now part of how the screen behaves.

A test should click submit twice with performClick() before any reply and expect a single referral call. It should then deliver a reply with data and confirm that another click, made before the profile call ends, sends nothing. Two more cases cover the way back: after a reply without data, and after a network failure, both views are enabled, the text is still in the field, and the next click sends a new request. The failure cases matter most, because a missed unlock there would strand the user on a dead form.

@@ -3,6 +3,10 @@
  * referral service. A reply with data triggers a profile fetch, whose result replaces the stored
  * user before the screen finishes. A reply without data, or a network failure, shows a toast and
  * leaves the screen open for another try. The back arrow finishes without sending anything.
+ *
+ * Only one submission runs at a time. The code field and the submit line are disabled from the tap
+ * until that submission fails; when it succeeds they stay disabled through the profile fetch, until
+ * the screen finishes. The back arrow works throughout.
  */
 package me.obviza.studios.library.presenters.referral
 
@@ -36,6 +40,11 @@
 
     private var showWarningText = false
 
+    // True from the moment a code is sent until that submission fails. An accepted code never
+    // resets it, since the screen closes after the profile fetch. It is not saved across
+    // recreation: the pending callback belongs to the old instance and could not reset it here.
+    private var submitInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is set before super.onCreate runs, so any content setup the base class does
         // there already sees it. A missing extra means false.
@@ -52,13 +61,21 @@
             finish()
         }
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
+            // The submit line is disabled during a submission, but performClick() ignores the
+            // enabled state, so the flag is checked as well.
+            if (submitInFlight) return@setOnClickListener
             // The code is sent exactly as typed, empty or not; nothing checks it here before the
             // call.
             submitReferral(findViewById<EditText>(R.id.etReferralCode).text.toString())
         }
     }
 
+    /**
+     * Sends one code. The form is locked before the call goes out and is unlocked only if the
+     * submission fails.
+     */
     private fun submitReferral(code: String) {
+        lockForm()
         ApiServices.getUserService().submitReferral(BodyInputReferralRequest(code))
                 .enqueue(object : Callback<CoreReferralModel> {
                     override fun onResponse(call: Call<CoreReferralModel>, response: Response<CoreReferralModel>) {
@@ -67,21 +84,25 @@
                         // yields an empty string, which showError turns into the generic
                         // technical-error text.
                         if (response.body()?.data != null) {
+                            // The form stays locked: the code was accepted, and sending it again
+                            // during the profile fetch could only bring a misleading error.
                             refreshUser()
                         } else {
                             val error = response.errorBody()?.let { ErrorParser.parseError(it) }
-                            showError(error?.message ?: "")
+                            onSubmitFailed(error?.message ?: "")
                         }
                     }
 
                     override fun onFailure(call: Call<CoreReferralModel>, t: Throwable) {
-                        showError(t.localizedMessage ?: "")
+                        onSubmitFailed(t.localizedMessage ?: "")
                     }
                 })
     }
 
     /**
-     * The screen closes once the profile call ends, whether or not it brought a user.
+     * The screen closes once the profile call ends, whether or not it brought a user. The form is
+     * still locked from the submission and is not unlocked here, so the accepted code cannot be
+     * sent again in the meantime.
      */
     private fun refreshUser() {
         ApiServices.getUserService().getProfile()
@@ -99,6 +120,34 @@
                 })
     }
 
+    /**
+     * Ends a submission that did not go through: the form opens for another try, with the typed
+     * code still in the field, and the message is shown.
+     */
+    private fun onSubmitFailed(message: String) {
+        unlockForm()
+        showError(message)
+    }
+
+    private fun lockForm() {
+        submitInFlight = true
+        updateForm()
+    }
+
+    private fun unlockForm() {
+        submitInFlight = false
+        updateForm()
+    }
+
+    /**
+     * Brings the code field and the submit line in step with [submitInFlight]. The field is
+     * included so that the code on screen is always the one a pending reply is about.
+     */
+    private fun updateForm() {
+        findViewById<EditText>(R.id.etReferralCode).isEnabled = !submitInFlight
+        findViewById<TextView>(R.id.tvSubmit).isEnabled = !submitInFlight
+    }
+
     private fun showError(message: String) {
         // The callbacks can arrive after the activity is destroyed; the toast is then skipped.
         if (isDestroyed) return
